The adapter for the "my public posts" list can only swap in a whole new list. When the next page of posts arrives, the owner has to merge the pages itself before handing them over, and the list gives no sign that more posts are being fetched. We want the adapter to take a further page and show it after the posts already listed, without changing the list the owner first passed in. While a page is loading, a non-clickable progress row should appear under the last post. The current way of setting the list must keep working as it does now.

Today the adapter holds one reference, forumList, which setForumList replaces wholesale. getCount reports its size, or 0 while it is still null. getItem reads straight from it, and getView binds every position as an item_fav row. It has one row type and one source of rows, and the only way to change what is shown is to hand over a complete list and then call notifyDataSetChanged.

That is enough for a single fetch, but a personal post list is paged. To show page two the owner has to build a merged list itself and call setForumList with it. Nothing in the adapter can say that another page is on its way either. A user who scrolls to the bottom sees the last post and nothing under it until the fetch returns, and cannot tell whether the list has ended or is still loading. The adapter already owns the rows and their count, so both gaps belong here.

I want two additions. The first is a way to append a page. The second is a switch that adds one trailing progress row while a page loads. setForumList stays exactly as it is, because the personal post screen creates the adapter and calls setForumList(publicList). That screen may go on relying on the adapter reading that very list, so replacing the reference without notifying, and without copying, has to continue.

For appending, the obvious short route is forumList.addAll(page), but that writes into whatever list the owner passed to setForumList. It would grow the caller's own list behind its back. It would also throw if the caller ever passed an unmodifiable list. So appendForumList builds a new ArrayList from the current posts plus the page and keeps that list. The list first handed over is then left untouched. The price is that after an append the adapter no longer tracks the caller's list, and I will say so in the method's comment so owners pick one style. A null or empty page returns early and changes nothing, so no redraw happens for nothing.

For the progress row I weigh ListView.addFooterView against a second row type inside the adapter. A list footer would need the owner to create and keep a view and to add and remove it in step with the fetch, and it lives outside the count the adapter reports. Making it a row type keeps the loading state next to the data that it follows. getViewTypeCount returns 2, getItemViewType tells the footer apart from the posts, and ListView then recycles footers only as footers and item_fav rows only as item_fav rows. The cast of convertView.getTag() to ViewHolder stays safe because a recycled footer can never reach the post branch.

The footer itself needs no layout resource. createFooterView builds a LinearLayout centred by Gravity.CENTER around an indeterminate ProgressBar. Its padding is 12 dp converted with the display density, and it gets AbsListView.LayoutParams so the list measures it the same way as the other rows. A spinner with no text also avoids adding a string that this file would have to hard-code. The new imports are Gravity, AbsListView, LinearLayout, ProgressBar and ArrayList.

Counting is the point where mistakes would hurt. I split out getPostCount, which is the old null-aware size, and getCount returns that plus one while loadingMore is true. isFooterPosition is true only when loadingMore is set and the position equals getPostCount, which is exactly the index just past the last post. getItem returns null at that position instead of calling forumList.get, which would be out of range. The comment on forumList says getCount reports 0 for null. That stops being true while loading, so it now speaks of the post count.

The footer must not behave like a post. isEnabled returns false at the footer position, so a tap there never reaches an item click handler that would call getItem and get null. areAllItemsEnabled returns false while loadingMore is set, which ListView expects whenever some position is disabled. getItemId keeps returning the position as the id for every row, footer included. That is harmless, and its comment about row 3 reporting id 3 stays true.

Unlike setForumList, both new methods call notifyDataSetChanged themselves. Changing loadingMore changes getCount at once, and a ListView that lays out again before being told about a new count complains that the adapter's content changed without notification. Redrawing inside setLoadingMore closes that window. It also returns early if the flag already has the requested value. appendForumList does the same for symmetry, since its only purpose is to change what is shown.

Some example values. With twenty posts and loadingMore false, getCount is 20 now and stays 20, and every position binds an item_fav row as before. After setLoadingMore(true) getCount becomes 21. Position 20 has type VIEW_TYPE_FOOTER and shows the spinner, getItem(20) returns null, and isEnabled(20) is false. Appending a ten-post page then gives 30 posts, and the footer moves to position 30. A caller that passed those first twenty posts in its own list still sees twenty elements in it afterwards.

Another edge is the very first load. Before setForumList the list is null. If the owner turns loadingMore on at that point, getPostCount is 0, getCount is 1, and position 0 is the footer. So the screen shows a lone spinner rather than an empty list. That seems right for a list that is still fetching its first page. Appending onto a null list simply starts a new list holding the page.

The post branch of getView is left alone: the VIP badge, the avatar, the counts and the dateline conversion from seconds behave as before. The only addition there is a check at the top that returns early for the footer, reusing convertView when ListView offers one.

A test should check getCount and getItemViewType with loadingMore on and off, with twenty posts and with a null list. It should check that getItem and isEnabled return null and false at the footer position. It should append onto both a null list and a set list and check the new size, and it should check that the list given to setForumList keeps its own size after an append. A test for setLoadingMore called twice with the same value should show that the second call changes nothing.

@@ -7,11 +7,15 @@
 package com.galvedex.forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvedex.forum.CDFanerApplication;
@@ -24,6 +28,7 @@
 import com.galvedex.forum.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,20 +36,40 @@
 public class MyPublicAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Null until setForumList runs; getCount reports 0 for null, so nothing is bound before data
+	 * Null until setForumList runs; the post count is 0 for null, so no post is bound before data
 	 * arrives.
 	 */
 	private List<MyPublic> forumList = null;
+	/** Row type of a post bound to item_fav. */
+	private static final int VIEW_TYPE_POST = 0;
+	/** Row type of the trailing progress row shown while the next page loads. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * True while the owner is fetching another page; the adapter then reports one extra row after
+	 * the posts.
+	 */
+	private boolean loadingMore = false;
 	public MyPublicAdapter(Context cxt){
 		this.mContext = cxt;
 	}
 	@Override
 	public int getCount() {
+		return getPostCount() + (loadingMore ? 1 : 0);
+	}
+
+	/** Number of posts held, not counting the progress row. */
+	public int getPostCount() {
 		return forumList == null ? 0 : forumList.size();
 	}
 
+	/**
+	 * Returns null for the progress row, which carries no post.
+	 */
 	@Override
 	public MyPublic getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return forumList.get(position);
 	}
 
@@ -55,7 +80,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// Recycled views arrive per row type, so a non-null convertView here is a footer.
+			return convertView != null ? convertView : createFooterView();
+		}
 		ViewHolder holder = null;
 		// Inflation and the findViewById lookups happen only when there is no row to recycle;
 		// later binds read the cached holder from the tag.
@@ -112,6 +161,54 @@
 	public void setForumList(List<MyPublic> forumList) {
 		this.forumList = forumList;
 	}
+
+	/**
+	 * Appends the next page after the posts already shown and redraws the list. The posts are
+	 * copied into a list the adapter owns, so the list given to setForumList is left unchanged and
+	 * is no longer followed afterwards. A null or empty page changes nothing.
+	 */
+	public void appendForumList(List<MyPublic> morePosts) {
+		if (morePosts == null || morePosts.isEmpty()) {
+			return;
+		}
+		List<MyPublic> merged = new ArrayList<MyPublic>(getPostCount() + morePosts.size());
+		if (forumList != null) {
+			merged.addAll(forumList);
+		}
+		merged.addAll(morePosts);
+		this.forumList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the progress row after the last post and redraws the list at once, since the
+	 * row count changes with it.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == getPostCount();
+	}
+
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	private class ViewHolder{
 		TextView title;
 		TextView tvName;
